When the settings update runs, every value of the wrong type is turned into null without a trace. A caller that passes the string "true" instead of a Boolean, or a Long icon id instead of an Integer, ends up with that setting cleared in storage and has no way to find out why. Keys the task does not understand vanish just as quietly, and so does a misspelled key. The task should say which passed entries were dropped for their type and which were ignored. It should also log when the update cannot run because the app settings are missing.

Today execute reads each recognised key through an instanceof check. If the value has the expected type it is kept, and anything else becomes null: a missing key, an explicit null, or a value of the wrong type. The typed values go into boolPreferences under their stored names. The font and notification channel entries are merged in after apply, and the whole map is handed to appSettings.settingsStore.storage.update. Every stored key is present in that map, so a dropped value does more than get skipped. It is written as null and probably overwrites whatever was stored before.

The cause of the confusion is that the three cases collapse into the same null and nothing records which one happened. For a migration that forwards verified configs from an older format, a type mismatch is the most likely failure, for example a number that arrives as a Long or a flag that arrives as a string. Right now it is indistinguishable from the caller simply leaving the key out. Keys that execute never reads are also dropped silently, and the field comment on settings says as much.

I want one warning per entry that was present with a non-null value but did not survive the type check. The warning should name the incoming key, the actual class of the value and the stored key that ends up null. I also want a FINE message per ignored key and a FINE summary with counts. Before the existing throw null, a SEVERE message should say that the app settings are not initialised. There is no logging facility in this file, so I use java.util.logging from the standard library, which needs the Level and Logger imports and a static LOGGER.

The obvious way to do this, as the code itself suggests, is to touch each of the sixteen read blocks and log in every else branch. That would spread the same few lines across sixteen places and repeat every key literal a second time. Instead I run one pass over the passed map after the string entries have been merged, so the merged map holds every value that will be written. For each passed entry I work out the stored key. If the passed value is non-null but the stored value is null, the type check must have rejected it, because a value of the right type is always copied unchanged.

To map an incoming key to its stored name I need the renames, and only those. A small static RENAMED_KEYS map holds the seven keys that change name. They are enableDefaultFallbackLanguage, enableInboxPolling, enableNotificationMute, notificationIcon, largeNotificationIcon, notificationSound and font, matching the puts that already stand in execute. Every other recognised key keeps its name, so the merged map itself tells me whether an unrenamed key is recognised: it is if the merged map contains it.

One edge needs care. A caller could pass a stored name directly, such as fontPath or notificationMute. The merged map contains that key, so a naive lookup would call it recognised, and if the real value were null it would report a false type error. The helper that finds the stored key therefore treats any key that is only a rename target as unrecognised. Non-String keys are also treated as unrecognised, because execute only ever looks up string literals.

Take a passed map of enableInAppNotification set to the string "true", notificationIcon set to the Long 12, font set to "fonts/a.ttf" and theme set to "dark". Today storage receives enableInAppNotification as null, notificationIconId as null and fontPath as "fonts/a.ttf", theme is ignored, and nothing at all is logged. With the new lines the stored values are exactly the same. The log gains two warnings. One says that enableInAppNotification has type java.lang.String and is stored as null under enableInAppNotification. The other says that notificationIcon has type java.lang.Long and notificationIconId is stored as null. At FINE it also records that theme was ignored and gives a summary of 4 passed entries: 2 dropped for their type, 1 ignored and 16 keys written. The 16 is the fourteen entries of boolPreferences plus the two string entries.

A map with an explicit null, such as sdkType mapped to null, produces no warning. That is deliberate, because the value was not rejected for its type and the caller asked for null. The warning carries only the class name, never the value itself, so no passed value ends up in logs verbatim. The per-key ignored messages and the summary are guarded with isLoggable so that the string building costs nothing when FINE is off.

Behaviour stays the same in every other respect. The map passed to apply and the one passed to update are built exactly as before. The report only reads them, and it runs after putAll and before update. So a failure inside update is still preceded by the diagnostics. If appSettings is null, the only new step is the SEVERE log, and throw null follows as before. If the passed map itself is null, the first get still throws before the report is reached, just as it does now. The report relies on apply not removing keys from boolPreferences. It probably only reads the map, but that still has to be checked. If apply did remove keys, recognised entries would be reported as ignored.

Two comments need adjusting. The field comment on settings says unread keys are ignored, and now they are also reported at FINE, so I extend it. The comment above apply describes the order of apply, putAll and update, and the report now sits between putAll and update, so it should say so. The header comment stays true as it is: a missing key and a wrong type both still become null.

A test should pin down several things. A Boolean-typed key given a String produces exactly one warning that names the incoming key, the actual class and the stored key. A renamed key reports its stored name, for example notificationIcon with notificationIconId. An explicit null produces no warning, and fontPath passed directly counts as ignored rather than dropped. The map given to update must be identical with and without the diagnostics. A handler attached to the class logger is enough to capture the records.

@@ -11,11 +11,31 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UpdateAppSettingsTask extends BaseTask {
+    private static final Logger LOGGER = Logger.getLogger(UpdateAppSettingsTask.class.getName());
+
+    /**
+     * Incoming keys that are stored under a different name; every other recognised key keeps its
+     * name in storage. Used only to report what happened to each passed entry.
+     */
+    private static final Map<String, String> RENAMED_KEYS = new HashMap<>();
+
+    static {
+        RENAMED_KEYS.put("enableDefaultFallbackLanguage", "defaultFallbackLanguageEnable");
+        RENAMED_KEYS.put("enableInboxPolling", "inboxPollingEnable");
+        RENAMED_KEYS.put("enableNotificationMute", "notificationMute");
+        RENAMED_KEYS.put("notificationIcon", "notificationIconId");
+        RENAMED_KEYS.put("largeNotificationIcon", "notificationLargeIconId");
+        RENAMED_KEYS.put("notificationSound", "notificationSoundId");
+        RENAMED_KEYS.put("font", "fontPath");
+    }
+
     public final SdkSession sdk;
     /**
-     * Raw map from the caller; keys that execute does not read are ignored.
+     * Raw map from the caller; keys that execute does not read are ignored and reported at FINE.
      */
     public final Map settings;
 
@@ -30,6 +50,7 @@
         Settings2 appSettings = this.sdk.appSettings;
         Map passedSettings = this.settings;
         if (appSettings == null) {
+            LOGGER.severe("App settings are not initialised; the passed settings cannot be applied");
             throw null;
         }
         Boolean inAppNotification;
@@ -173,9 +194,59 @@
         boolPreferences.put("runtimeVersion", runtimeVersion);
 
         // apply runs before putAll, so it never sees fontPath or supportNotificationChannelId. The
-        // map then passed to update holds every key, including those whose value is null.
+        // merged map is reported on and then passed to update; it holds every key, including those
+        // whose value is null.
         appSettings.apply(boolPreferences);
         boolPreferences.putAll(stringPreferences);
+        reportPassedSettings(passedSettings, boolPreferences);
         appSettings.settingsStore.storage.update(boolPreferences);
     }
+
+    /**
+     * Warns about passed entries whose non-null value failed the type check and is stored as null,
+     * and reports unrecognised keys and a summary at FINE. Reads both maps without changing them.
+     */
+    private static void reportPassedSettings(Map passedSettings, Map storedSettings) {
+        int dropped = 0;
+        int ignored = 0;
+        for (Object entryObject : passedSettings.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object rawKey = entry.getKey();
+            Object value = entry.getValue();
+            String storedKey = storedKeyFor(rawKey, storedSettings);
+            if (storedKey == null) {
+                ignored++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Ignoring unrecognised setting '" + rawKey + "'");
+                }
+            } else if (value != null && storedSettings.get(storedKey) == null) {
+                dropped++;
+                LOGGER.warning("Setting '" + rawKey + "' has unsupported type " + value.getClass().getName()
+                        + "; '" + storedKey + "' is stored as null");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Updating app settings from " + passedSettings.size() + " passed entries: "
+                    + dropped + " dropped for their type, " + ignored + " ignored, "
+                    + storedSettings.size() + " keys written");
+        }
+    }
+
+    /**
+     * Returns the storage key that execute writes for a passed key, or null if execute never reads it.
+     */
+    private static String storedKeyFor(Object rawKey, Map storedSettings) {
+        if (!(rawKey instanceof String)) {
+            return null;
+        }
+        String key = (String) rawKey;
+        if (RENAMED_KEYS.containsKey(key)) {
+            return RENAMED_KEYS.get(key);
+        }
+        // A storage name passed directly, such as "fontPath", is not read by execute.
+        if (RENAMED_KEYS.containsValue(key) || !storedSettings.containsKey(key)) {
+            return null;
+        }
+        return key;
+    }
 }
